The new-thread sheet throws away what the user has written without asking. Pressing 取消, or dismissing the sheet by accident, closes it and resets the form at once, so a long post can vanish with one stray touch.

When the title, body, template fields or manga selection hold something, closing should first ask whether to abandon the post and say which parts are filled in. The user can carry on editing with everything in place, or give the post up. An empty or whitespace-only form still closes straight away, nothing closes while a post is being submitted, and a successful post closes without a question.

The sheet has two ways out that the user controls: the onDismissRequest handed to CommunityBottomSheetBehavior and the 取消 button on the form. Both hold the same body. If newThreadState.submitting is false, they set showNewThreadSheet and showMangaPicker to false and call submitModel.reset(). The only thing that can stop them is a submission in progress. Neither looks at what the form contains, so a finished post and an untouched form are treated alike.

That is harmless for an empty form and costly for a full one. The 取消 button at least takes a deliberate press, but a dismiss request probably also comes from a touch outside the sheet or a swipe, which is easy to do while scrolling a tall form. Since reset() follows immediately, there is nothing to return to when the sheet is opened again.

One alternative is to stop calling reset() on dismissal and let the draft live on in the form model. I decide against it because it changes what closing means: the sheet would reopen with old text, and the user would need some other way to start clean. Asking keeps the present meaning of closing and only puts a question in front of it when there is something to lose.

The page already has a pattern for such a question. Deleting a thread goes through an AlertDialog whose text is 确定删除这个帖子吗？, so a second dialog next to it is consistent with what users meet here. I drive it with one more remembered flag beside showNewThreadSheet and showMangaPicker, which is how this screen already tracks what is visible.

The closing steps appear three times: in the two handlers and again in the submit callback. I gather them into closeNewThreadSheet, which also lowers the new flag, and put the decision into requestCloseNewThreadSheet. The two user-driven exits use the second, while the submit callback uses the first directly. A post that has gone through is not a draft any more, and asking about it would be absurd. That callback still sets model.refreshOnReturn before closing and still looks up the thread and pushes the detail screen afterwards.

What counts as something to lose needs a definition. Title and body count when they are not blank, so a stray space does not raise a question. Template values count when any of them is not blank. Linked manga count when the form holds at least one, but only while newThreadState.allowLinkedManga is true, because naming links in a part of the form that is switched off would only confuse the user.

The picker page needs a thought of its own. Ticks there are probably copied into the form only on confirmation, so someone who ticks several books and then dismisses the sheet would lose them although linkedMangas is still empty. I therefore also count a non-empty selectedMangaIds while showMangaPicker is true. If the user chooses to continue, requestCloseNewThreadSheet has touched neither flag of the sheet, so they stay on the page they were on with the ticks intact.

Two examples show the difference. Take a title of "求推荐", a body of two paragraphs, no template values and no manga, with submitting false. Today a dismiss request sets both sheet flags to false and resets the form, and the text is gone. With the new behaviour filledDraftParts returns 标题 and 正文, the sheet stays up, and the dialog reads 已填写：标题、正文. Choosing 放弃 then does what a dismissal does today, and 继续编辑 only lowers the dialog flag.

Now take a title of three spaces and everything else empty. Today the sheet closes and resets. Afterwards filledDraftParts returns an empty list, so requestCloseNewThreadSheet calls closeNewThreadSheet straight away and the result is the same. The same full form with submitting true does nothing on a dismiss request, today and afterwards, because that check still comes first.

I want the draft read at the moment of the request and not captured during composition. The present handlers read newThreadState when they run, so even a callback that the sheet component holds on to sees fresh values. If I computed a list in composition and closed over it, an old callback could see an empty form and discard a full one. So currentDraftParts is a function that reads the state each time, and the dialog calls it as well when it is drawn.

One rare case follows from that: the list could become empty while the dialog is up, for instance if linking is switched off and manga were the only content. The dialog then leaves out the line naming the parts and keeps the general warning, which is better than a label with nothing after it.

Two things outside this code still have to be checked. The sheet component must cope with a dismiss request that leaves visible true. It is already asked to do so whenever submitting is true, so it probably does, but a swipe that hides the sheet before asking would look odd behind the dialog. The other is whether the form model fills template values with defaults by itself; if it does, an untouched template form would raise the question, and the check would need to compare against those defaults.

For callers nothing moves. The screen's constructor parameters stay as they are, and so do setLinkedVisible, onLinkedManga and openMangaDetail, which the linked-manga action, the flow handler and the navigator action rely on. The new companion function is internal and only adds to what is there.

I make filledDraftParts a plain function of its inputs so that it can be tested without composing the screen. A test should pin that blank title, blank body, an empty collection and false give an empty list; that a collection of only blank strings does not count as template content; that each input alone yields exactly its own label; and that all four together come out in form order, with the manga first as it stands above the title. A UI test would add that 继续编辑 leaves the title text in the field, that 放弃 closes the sheet, and that a successful submission never shows the dialog.

@@ -3,7 +3,8 @@
  * board. Content builds two screen models keyed by board id. ThreadDetailModel backs the list:
  * sort, staff status filter, paging, refresh and delete. SourceFilterData holds the new-thread
  * form: title, body, template field values and linked library manga. Remembered local flags decide
- * which dialog, sheet page or overlay is visible. After a successful post, refreshOnReturn is set
+ * which dialog, sheet page or overlay is visible. Closing the sheet resets the form, so a form with
+ * something filled in asks for confirmation first. After a successful post, refreshOnReturn is set
  * on the feed model before the new thread's detail screen is pushed, and a navigator watcher
  * refreshes the feed once this screen is on top again.
  */
@@ -156,6 +157,9 @@
         var pendingDeleteThreadId by remember { mutableStateOf<String?>(null) }
         var showNewThreadSheet by remember { mutableStateOf(false) }
         var showMangaPicker by remember { mutableStateOf(false) }
+        // True while the user is being asked whether to abandon a post that has something in it.
+        // The sheet stays open behind the question.
+        var showDiscardDialog by remember { mutableStateOf(false) }
         // Kept as a MutableState rather than a delegated var so the linked-manga handler can
         // switch the busy overlay on and off from outside this composable.
         val isOpeningMangaState = remember { mutableStateOf(false) }
@@ -209,6 +213,40 @@
             snapshotFlow { listState.canScrollForward }.collect { canScroll ->
                 if (!canScroll) {
                     model.loadMore()
+                }
+            }
+        }
+
+        // Names the parts of the new-thread form that hold something. The state is read on each call
+        // rather than captured during composition, so a callback the sheet holds on to never judges
+        // an outdated form. Ticks in the open picker count too, although they are not in the form
+        // yet. Manga are ignored while the board has linking turned off.
+        val currentDraftParts: () -> List<String> = {
+            filledDraftParts(
+                title = newThreadState.title,
+                content = newThreadState.content,
+                templateValues = newThreadState.templateFieldValues.values,
+                hasLinkedManga = newThreadState.allowLinkedManga &&
+                    (newThreadState.linkedMangas.isNotEmpty() ||
+                        (showMangaPicker && selectedMangaIds.isNotEmpty())),
+            )
+        }
+        // Closes the sheet and everything that belongs to it, and resets the form. Called directly
+        // only when there is nothing left to ask: after a post, or once the user gives it up.
+        val closeNewThreadSheet: () -> Unit = {
+            showDiscardDialog = false
+            showNewThreadSheet = false
+            showMangaPicker = false
+            submitModel.reset()
+        }
+        // Every way for the user to leave the sheet goes through here. Nothing closes while
+        // submitting, an empty form closes at once, and a form with content asks first.
+        val requestCloseNewThreadSheet: () -> Unit = {
+            if (!newThreadState.submitting) {
+                if (currentDraftParts().isEmpty()) {
+                    closeNewThreadSheet()
+                } else {
+                    showDiscardDialog = true
                 }
             }
         }
@@ -236,6 +274,34 @@
                 },
                 title = { Text("删除帖子") },
                 text = { Text("确定删除这个帖子吗？") },
+            )
+        }
+
+        // Asks before a half-written post is thrown away. Only the confirm button closes the sheet;
+        // the other button and an outside dismiss return to the page the user was on.
+        if (showDiscardDialog) {
+            val filledParts = currentDraftParts()
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                confirmButton = {
+                    TextButton(onClick = { closeNewThreadSheet() }) {
+                        Text("放弃", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+                },
+                title = { Text("放弃发帖") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The list can run empty while the dialog is up, for instance when linking
+                        // is turned off and manga were the only content.
+                        if (filledParts.isNotEmpty()) {
+                            Text("已填写：" + filledParts.joinToString("、"))
+                        }
+                        Text("关闭后已填写的内容不会保留，确定放弃吗？")
+                    }
+                },
             )
         }
 
@@ -375,13 +441,7 @@
 
             CommunityBottomSheetBehavior(
                 visible = showNewThreadSheet,
-                onDismissRequest = {
-                    if (!newThreadState.submitting) {
-                        showNewThreadSheet = false
-                        showMangaPicker = false
-                        submitModel.reset()
-                    }
-                },
+                onDismissRequest = requestCloseNewThreadSheet,
             ) {
                 Column(
                     Modifier
@@ -642,16 +702,10 @@
                             Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
                             horizontalArrangement = Arrangement.End,
                         ) {
-                            // Mirrors the sheet's dismiss rule: no closing while submitting, and a
-                            // reset on close.
+                            // Shares the sheet's dismiss rule: no closing while submitting, and a
+                            // question first when the form holds something.
                             TextButton(
-                                onClick = {
-                                    if (!newThreadState.submitting) {
-                                        showNewThreadSheet = false
-                                        showMangaPicker = false
-                                        submitModel.reset()
-                                    }
-                                },
+                                onClick = requestCloseNewThreadSheet,
                                 enabled = !newThreadState.submitting,
                             ) { Text("取消") }
                             Spacer(Modifier.width(8.dp))
@@ -659,9 +713,8 @@
                                 onClick = {
                                     submitModel.submit { threadId ->
                                         model.refreshOnReturn = true
-                                        showNewThreadSheet = false
-                                        showMangaPicker = false
-                                        submitModel.reset()
+                                        // The post is out, so there is no draft to ask about.
+                                        closeNewThreadSheet()
                                         val thread = state.threads.firstOrNull { it.id == threadId }
                                         navigator.push(CommunityThreadDetailScreen(threadId, initialThread = thread))
                                     }
@@ -712,6 +765,23 @@
             state.value = visible
         }
 
+        /**
+         * Labels of the new-thread form parts that hold something, in the order the form shows
+         * them. Blank text does not count, so an empty list means the form can be closed without
+         * losing anything.
+         */
+        internal fun filledDraftParts(
+            title: String,
+            content: String,
+            templateValues: Collection<String>,
+            hasLinkedManga: Boolean,
+        ): List<String> = buildList {
+            if (hasLinkedManga) add("关联漫画")
+            if (title.isNotBlank()) add("标题")
+            if (content.isNotBlank()) add("正文")
+            if (templateValues.any { it.isNotBlank() }) add("模板字段")
+        }
+
         /** Opens a linked manga's page by its local id (NavigatorAction). */
         @JvmStatic
         fun openMangaDetail(navigator: Navigator, mangaId: Long?): Any = mangaId?.let { (navigator.parent ?: navigator).push(MangaDetailScreen(it)) } ?: Unit
